The workspace browser tests fire actions and then look for the resulting commands in the engine's log, but they only ask whether a command is there at all. A view that sends "new variable" twice, or opens the import file dialog twice, still passes. Each command that the table test, the list view's open test and the list view's import test expect should be accepted only if the engine receives it exactly once during that test. A duplicate that arrives shortly after the first copy should count too, and a failure should name the command and how often it was sent.

The tests decide whether an action worked by calling `requested`, which takes the part of the engine's log after `sMark` and asks `contains` for one whole entry with the "engine: " prefix. That answers whether the command is there, and nothing more. One copy and five copies give the same `true`, so a view that dispatches an action twice looks exactly like a correct one.

For several of these commands the number matters to a user. The new-variable command evaluates `workspacefunc('getnewname', who)` and assigns 0 to the result, so sending it twice probably leaves two new variables. Sending `uiimport('-file')` twice probably asks for a file twice. A listener registered twice on an action is an easy mistake in Swing code, and nothing in the present checks would catch it.

The obvious step is to count where the test now looks, right after the wait. That is too early. The wait ends on the first poll that sees every command, so a second copy sent a moment later would be missed, and the result would depend on timing. The log has to be left to settle before anyone counts.

There is already a place where it settles: `letTheLastQueryEnd` sleeps 700 ms after every test so that a pending whos query can finish. If each test notes which commands it expects once, the count can follow that sleep and costs no extra time. The alternative is a second sleep inside each test, which lengthens the run and repeats the same pause. A failure in an `@After` method still fails the test, so nothing is lost by checking there.

I keep the noted commands in an instance field, `fOnce`. JUnit 4 makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing, unlike the static `sMark`. Commands are noted only once the wait has succeeded. If the wait fails, the test reports the missing command once and does not add a second complaint about a count of zero.

Counting goes into `timesRequested`, which uses `Collections.frequency` on the same slice of the log with the same prefixed string. `requested` becomes a test for more than zero. `frequency` and `contains` both compare by `equals`, so `requested` gives the same answers as before, and its name, signature and package visibility stay as they are in case another test class uses it.

The table test and the list view's open test both wait for commands and would both have to note them, so I put the two steps together in `waitForEachOnce`, which takes a description and any number of lines. It cannot be an overload called `waitFor`, because a method of that name in the class would hide the statically imported one. The import test does not wait at all: it asserts directly after `invokeAndWait`. I leave both of its assertions alone and only note the `-file` command, so the check against `-pastespecial` is untouched.

Take the table test with a toolbar that fires the new-variable action twice. The log after `sMark` then holds two entries for the `getnewname` command. Under the present lines `contains` is `true`, the combined condition holds and the test passes. Under the new lines the wait still succeeds, but after the pause `timesRequested` returns 2, and `assertEquals` fails with expected 1 but was 2, along with the text of the command. With one entry the count is 1 and the test passes as it does today.

One thing to watch is the starting mark. The count runs from `sMark` to the end of the log, so if a test moved the mark after noting a command, that command would be counted as zero. The three tests that note commands do so in their last step, so this does not arise for them. Entries from earlier tests lie before the mark and cannot inflate a count. A straggler sent more than 700 ms after the test body ends would still escape, which I accept, since the pause is already the suite's own measure of when things are quiet.

What still has to be checked is that the views really send each of these commands once today, and that the engine stub writes one log entry per request. I think both are so, given that the tests describe single actions on single rows, but only a run can confirm it. The rename also keeps its strict form: `eval z = y; clear y;` has to appear as one whole entry, and now only once, so neither a split into two evals nor a repeated rename can pass. If a count turns out to be 2, that is exactly the kind of finding this check exists for, and the right answer is to look at the view, not to loosen the test.

@@ -15,6 +15,9 @@
 import com.mathworks.jmi.Matlab;
 import com.mathworks.widgets.recordlist.IEditingObserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,6 +45,9 @@
     /** Where this test's requests start in the engine's log. */
     private static int sMark;
 
+    /** The requests that must stand in the engine's log exactly once when this test has ended. */
+    private final List<String> fOnce = new ArrayList<String>();
+
     @Before
     public void playTheEngine()
     {
@@ -66,20 +72,49 @@
 
     /**
      * A refresh asks whos on the browser's next 300 ms tick; this lets that query end within this
-     * test, not in the next one.
+     * test, not in the next one. The requests expected once are counted after the pause, so that
+     * a second copy that comes late is seen as well.
      */
     @After
     public void letTheLastQueryEnd() throws Exception
     {
         // 700 ms covers more than two 300 ms ticks.
         Thread.sleep(700);
+        for (String line : fOnce) {
+            assertEquals("times requested: " + line, 1, timesRequested(line));
+        }
     }
 
     static boolean requested(String line)
+    {
+        return timesRequested(line) > 0;
+    }
+
+    /** How often the engine was asked this line since sMark. */
+    private static int timesRequested(String line)
     {
         List log = Matlab.getLog();
         // Matches a whole log entry, including the "engine: " prefix that the stub adds.
-        return log.subList(sMark, log.size()).contains("engine: " + line);
+        return Collections.frequency(log.subList(sMark, log.size()), "engine: " + line);
+    }
+
+    /**
+     * Waits until the engine was asked each of these lines, and leaves it to the end of the test
+     * to check that none of them was asked twice.
+     */
+    private void waitForEachOnce(String what, final String... lines) throws Exception
+    {
+        waitFor(what, new Callable() {
+            public Object call() {
+                for (String line : lines) {
+                    if (!requested(line)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return Boolean.TRUE;
+            }
+        });
+        fOnce.addAll(Arrays.asList(lines));
     }
 
     @Test
@@ -120,14 +155,11 @@
                 table[0].getAction(20).actionPerformed(null);      // delete x
             }
         });
-        waitFor("the commands", new Callable() {
-            public Object call() {
-                return Boolean.valueOf(requested("eval z = y; clear y;")
-                                       && requested("evalConsoleOutput openvar('x', x);")
-                                       && requested("evalNoOutput eval([workspacefunc('getnewname', who) ' = 0;']);")
-                                       && requested("evalNoOutput clear x ;"));
-            }
-        });
+        waitForEachOnce("the commands",
+                        "eval z = y; clear y;",
+                        "evalConsoleOutput openvar('x', x);",
+                        "evalNoOutput eval([workspacefunc('getnewname', who) ' = 0;']);",
+                        "evalNoOutput clear x ;");
     }
 
     @Test
@@ -180,9 +212,7 @@
                 list[0].getAction(40).actionPerformed(null);
             }
         });
-        waitFor("openvar", new Callable() {
-            public Object call() { return Boolean.valueOf(requested("evalConsoleOutput openvar('y', y);")); }
-        });
+        waitForEachOnce("openvar", "evalConsoleOutput openvar('y', y);");
     }
 
     @Test
@@ -197,6 +227,8 @@
         });
         assertTrue(requested("evalNoOutput uiimport('-file');"));
         assertFalse(requested("evalNoOutput uiimport('-pastespecial');"));
+        // One action must ask for one file only.
+        fOnce.add("evalNoOutput uiimport('-file');");
     }
 
     @Test
